The main activity repeats the same logging setup in several callbacks. App start, close, back and orientation each fetch the display metrics and pass the width and height to the app table by hand. The landscape and portrait branches are near copies of each other. Lowercased enum names are built inline three times. The "stop the spice manager if started" check is duplicated too. This makes each callback harder to read, and a change to how screen size or event names are reported would have to be made in several places. Please consolidate this without changing what gets logged, when, or with which values.

The activity writes entries to the app table from four places: logAppStart, onUserFinish, onBackPressed and onConfigurationChanged. Each one follows the same recipe. It calls GraphicsUtils.getDisplayMetrics(this) into a local, then calls UserLogging.logToAppTable with an AppObject, a Trigger, an Action and a detail string, and finally passes metrics.widthPixels and metrics.heightPixels. Only the first four arguments ever differ. The width and height tail is copied five times, because onConfigurationChanged has it once in each orientation branch.

onConfigurationChanged has a second layer of duplication. The landscape and portrait branches are identical except for the literal detail string, "landscape" or "portrait". The real decision there is just mapping an orientation constant to a name, or to nothing for the undefined case.

Lowercase event names come from value.name().toLowerCase(Locale.ROOT), written out three times in logAppStart: once for Leanplum.track and twice on the analytics builder (the AppObject and the Action). If the naming rule ever changed, for example the locale, all three would have to change together.

The last repeat is the spice manager check. onStop and onUserFinish both contain the same three lines: if spiceManager.isStarted() then spiceManager.shouldStop(). The comment in onStop explains the guard, but onUserFinish repeats the code without the comment.

I want one private helper that writes to the app table with the current screen size. It takes the AppObject, Trigger, Action and detail string, and fetches the metrics itself. A second small static helper turns an enum constant into its lowercased name with Locale.ROOT. A third wraps the guarded spiceManager stop. A fourth maps a Configuration orientation to "landscape", "portrait" or null. Every call site then shrinks to a single line that says what is being logged, and the screen-size detail lives in one place.

I considered passing DisplayMetrics into the logging helper instead of fetching it inside. That keeps the getDisplayMetrics call at every site, which is exactly the noise I am removing, and no caller reuses the metrics for anything else. Fetching inside the helper is simpler. I also considered a map from orientation constant to name. A plain switch is clearer for two values and fits how the rest of the class is written. For the enum naming helper, I take Enum<?> so the same method serves both AppObject and Action, since both are clearly enums: the existing code calls name() on them.

One subtle point is that onConfigurationChanged currently fetches the metrics before checking the orientation. So an undefined orientation still calls getDisplayMetrics even though nothing is logged. After the refactor, the metrics are fetched only when there is something to log. getDisplayMetrics is probably a pure read of the display, so skipping it when nothing is written should not be observable. The "log nothing for other orientations" behaviour stays, and I keep that comment next to the null check.

A second ordering detail is in onBackPressed. Today getDisplayMetrics runs before screenChanger.getCurrentFragmentTag(). With the helper, the tag is evaluated as an argument first and the metrics are read inside. Neither call should depend on the other, and the values that reach logToAppTable are the same, so this is harmless. The log call still comes before the canGoToThePreviousScreen decision, so the existing comment about recording the press whether the activity pops or finishes stays true.

Take a back press on a screen whose tag is "EXPLORE_LIST_SCREEN" on a 1080 by 1920 display. Today that produces logToAppTable(AppObject.BACK, Trigger.DEVICE_BUTTON, Action.BACK, "EXPLORE_LIST_SCREEN", 1080, 1920). After the change the helper builds exactly the same call from the same inputs. Now take a rotation to landscape on that device, where the metrics report 1920 by 1080. Today the first branch logs (DEVICE, USER, ORIENTATION, "landscape", 1920, 1080). With the change, describeOrientation returns "landscape" and the helper logs the same tuple. For ORIENTATION_UNDEFINED, both versions log nothing.

In logAppStart, the Leanplum call today receives Action.START.name().toLowerCase(Locale.ROOT), which is "start". With toEventName(Action.START) it still receives "start". The tracker builder still gets "application" and "start" in the same a and b slots, followed by the device id in c and the final a(). The app table entry for START keeps its empty detail and screen size. I also rewrite the comment above these calls so it no longer suggests the app table uses lowercased names; it never did.

In onUserFinish the order stays the same: the debug log, then the guarded stop, then the CLOSE entry with empty detail, then scheduling the PeriodicLogSender. The comment saying scheduling follows the CLOSE entry is still accurate. onStop keeps its debug log and then calls the same guarded stop. I move the explanation of the guard onto the helper so it covers both callers.

While tidying, setExploreState also calls Personality.getSessionManager().isLoggedIn() twice, once for the action bar and once negated for lockSidebar. Reading it once into a local makes the pairing explicit: the bar is told the login state and the side bar is locked for its negation. This also rules out the two calls disagreeing if the session changed between them. The example in its comment, where a guest gives false to the bar and true to lockSidebar, stays correct.

Nothing public changes. registerLoginStatusListener, setExploreState, displayNextScreen, openSoltenor, the spiceManager and network fields and the Screen methods keep their signatures. All new members are private. The DisplayMetrics, GraphicsUtils, Locale and Configuration imports remain in use inside the helpers, so no import needs to change.

A test should pin down the exact arguments reaching UserLogging.logToAppTable for each path. That means BACK with the current fragment tag, CLOSE with an empty detail when finishing, START with an empty detail on a fresh non-first session, and ORIENTATION with "landscape" or "portrait". It should also check that an undefined orientation writes nothing and that Leanplum still receives "start". A check that shouldStop is called only when isStarted is true, from both onStop and a finishing onDestroy, guards the spice manager helper.

@@ -106,21 +106,36 @@
 
     private void logAppStart(Bundle savedInstanceState) {
         if (isNewSessionAndNotFirstTime(savedInstanceState)) {
-            DisplayMetrics metrics = GraphicsUtils.getDisplayMetrics(this);
-
-            // The same START event goes to the app table with the screen width and height, to
-            // Leanplum, and to the analytics tracker, each using the lowercased enum names and the
-            // device id.
-            UserLogging.logToAppTable(AppObject.APPLICATION, Trigger.MACHINE, Action.START,
-                    "", metrics.widthPixels, metrics.heightPixels);
-            Leanplum.track(Action.START.name().toLowerCase(Locale.ROOT), UserLogging.getDeviceId());
+            // The same START event goes to the app table with the screen width and height, and to
+            // Leanplum and the analytics tracker under the lowercased enum names with the device id.
+            logToAppTableWithScreenSize(AppObject.APPLICATION, Trigger.MACHINE, Action.START, "");
+            Leanplum.track(toEventName(Action.START), UserLogging.getDeviceId());
 
             ViewerApplication.appTracker.a(new c()
-                    .a(AppObject.APPLICATION.name().toLowerCase(Locale.ROOT))
-                    .b(Action.START.name().toLowerCase(Locale.ROOT))
+                    .a(toEventName(AppObject.APPLICATION))
+                    .b(toEventName(Action.START))
                     .c(UserLogging.getDeviceId())
                     .a());
         }
+    }
+
+    /**
+     * Writes an app table entry, appending the current screen width and height in pixels so that
+     * callers only name what happened.
+     */
+    private void logToAppTableWithScreenSize(AppObject appObject, Trigger trigger, Action action,
+                                             String detail) {
+        DisplayMetrics metrics = GraphicsUtils.getDisplayMetrics(this);
+        UserLogging.logToAppTable(appObject, trigger, action, detail,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The event name used outside the app table: the enum constant's name lowercased with
+     * Locale.ROOT.
+     */
+    private static String toEventName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,7 +245,14 @@
     public void onStop() {
         super.onStop();
         LOG.debug("Main activity stopped");
-        // Stops the manager only if it reports being started.
+        stopSpiceManagerIfStarted();
+    }
+
+    /**
+     * Stops the spice manager only if it reports being started, so onStop and a finishing
+     * onDestroy can both ask for it.
+     */
+    private void stopSpiceManagerIfStarted() {
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
@@ -260,14 +282,9 @@
 
     private void onUserFinish() {
         LOG.debug("Application terminated");
-        if (spiceManager.isStarted()) {
-            spiceManager.shouldStop();
-        }
-
-        DisplayMetrics metrics = GraphicsUtils.getDisplayMetrics(this);
-
-        UserLogging.logToAppTable(AppObject.APPLICATION, Trigger.MACHINE,
-                Action.CLOSE, "", metrics.widthPixels, metrics.heightPixels);
+        stopSpiceManagerIfStarted();
+
+        logToAppTableWithScreenSize(AppObject.APPLICATION, Trigger.MACHINE, Action.CLOSE, "");
         // Scheduling comes after the CLOSE entry has been written to the app table.
         PeriodicLogSender.getInstance().schedulePeriodically(this, 0, 3);
     }
@@ -275,13 +292,10 @@
 
     @Override
     public void onBackPressed() {
-        DisplayMetrics metrics = GraphicsUtils.getDisplayMetrics(this);
-
         // The back press is logged with the current fragment tag before the decision below, so it
         // is recorded whether the activity pops a screen or finishes.
-        UserLogging.logToAppTable(AppObject.BACK, Trigger.DEVICE_BUTTON,
-                Action.BACK, screenChanger.getCurrentFragmentTag(),
-                metrics.widthPixels, metrics.heightPixels);
+        logToAppTableWithScreenSize(AppObject.BACK, Trigger.DEVICE_BUTTON, Action.BACK,
+                screenChanger.getCurrentFragmentTag());
 
         // When ScreenChanger reports no earlier screen, the activity finishes instead of running
         // the default back handling.
@@ -335,17 +349,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics metrics = GraphicsUtils.getDisplayMetrics(this);
-
         // Orientations other than landscape and portrait, such as undefined, log nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            UserLogging.logToAppTable(AppObject.DEVICE, Trigger.USER,
-                    Action.ORIENTATION, "landscape", metrics.widthPixels,
-                    metrics.heightPixels);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            UserLogging.logToAppTable(AppObject.DEVICE, Trigger.USER,
-                    Action.ORIENTATION, "portrait", metrics.widthPixels,
-                    metrics.heightPixels);
+        String orientationName = describeOrientation(newConfig.orientation);
+        if (orientationName != null) {
+            logToAppTableWithScreenSize(AppObject.DEVICE, Trigger.USER, Action.ORIENTATION,
+                    orientationName);
+        }
+    }
+
+    /**
+     * The detail logged for an orientation change, or null for orientations that are not logged.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return null;
         }
     }
 
@@ -397,8 +419,9 @@
      * true.
      */
     public void setExploreState() {
-        soltenorActionBar.setExploreState(Personality.getSessionManager().isLoggedIn());
-        lockSidebar(!Personality.getSessionManager().isLoggedIn());
+        boolean isLoggedIn = Personality.getSessionManager().isLoggedIn();
+        soltenorActionBar.setExploreState(isLoggedIn);
+        lockSidebar(!isLoggedIn);
     }
 
     public void setRemotePresentationState() {
